Pressing back on the bank card form closes it at once, even after the user has typed a name, an ID number and a card number, or picked a bank and a region. One stray back press throws away everything entered. The form should ask the user to confirm before it closes with changes that were never submitted. If nothing has changed since the screen opened, or since an existing card was loaded for checking or editing, back should still close the form immediately, as it does today.

Today `onBackPressed` only calls `super.onBackPressed()`, so the Activity closes no matter what is in the form. The fields it keeps are `username`, `certNo`, `cardNo`, `bankName`, `province` and `city`. The text watchers fill the first three, the bank-list result sets `bankName`, and the region picker sets the last two. Nothing remembers what those values were when the screen became ready, so the screen cannot tell a form the user has worked on from one they have only looked at.

A plain "is anything filled in" check would be wrong. In modify mode (type 3) and confirm mode (type 2), `showBankCard` fills the fields from the loaded card, and `showIdentity` may fill the name and ID number. With that check, every back press in those modes would ask for confirmation even when the user touched nothing. I need to compare against a baseline that is taken whenever the screen itself fills the form, not just test for emptiness.

So I keep a snapshot string, `savedFormSnapshot`, built from the six fields. I record it in three places: at the end of `onCreate` after `setStep`, at the end of `showIdentity`, and at the end of `showBankCard`. Each of those is a point where the program, not the user, has just written the fields. The back handler rebuilds the snapshot and compares. If it matches the saved one, it calls `super.onBackPressed()` exactly as before. If not, it shows a confirmation dialog, and only the dialog's positive button goes on to `BankCardAddConfirmActivity.super.onBackPressed()`. I use the qualified super call from inside the anonymous listener so the eventual close goes through the same path as today, rather than calling `finish()`, which could skip whatever the base Activity does on back.

I considered a simple "dirty" flag set from the watchers. The watchers also fire on programmatic `setText`, though. `showBankCard` sets `nameInput`, and `formatCardNo` sets `cardNoInput`, so I would have to suppress the flag around those calls. The region and bank picks would also need their own flag updates. A flag also cannot notice when the user types something and then deletes it again. Comparing values avoids all of that, and it costs nothing more than string concatenation on back.

Null versus empty matters for the comparison. Before anyone types, `username` is null. Once the user types and deletes, the watcher stores `""`. Concatenating null would give "null" and produce a false difference, so each value goes through a small `emptyIfNull` helper built on `TextUtils.isEmpty`. The card number is already safe from formatting noise, because its watcher stores the digits with every space removed. The trailing space `formatCardNo` appends does not change `cardNo`.

Two examples. In add mode (type 1), the baseline taken in `onCreate` is five separators with empty values, "|||||". The user types 张三 into the name field and presses back. Today the screen simply closes. With the new lines the snapshot is "张三|||||", which differs, so the dialog appears. The second example is modify mode. `showBankCard` loads a card with number 12345678, and `formatCardNo` puts "1234 5678 " into the input while `cardNo` stays "12345678". The baseline is then recorded after that, so pressing back without touching anything compares equal and closes immediately, exactly as now. If the user picks a new city, `province` and `city` change in the stage-2 pick, the snapshot differs, and the dialog appears.

For the dialog I build a fresh `AlertDialog.Builder` instead of reusing `pickerDialogBuilder`. That builder has had items and a title set by `showPickerDialog`, and it would carry them into this dialog. Its texts follow the file's habit of inline Chinese literals: a message saying the card details are not submitted, a "放弃" button that leaves, and a "继续填写" button with a null listener, which just dismisses the dialog and keeps the user on the form.

Other exits are untouched. The verify-state-2 branch in `onClick` calls `finish()` directly, and the presenter probably closes the screen after a successful add or update without going through the back key. Neither sees the dialog, which is right, since those paths are not a loss of input. Toolbar or title-bar back buttons may route to `onBackPressed` in the base class; if so, they get the same confirmation. That still has to be checked but would be the desired behaviour anyway.

There is one ordering edge case. The presenter probably calls `showIdentity` while loading, before the user can type. If it were ever called late, after the user had started typing, re-marking the baseline would hide those edits from the check. I accept that, because `showIdentity` overwrites the identity fields anyway, and the baseline should track what the screen shows after the program fills it.

A test should pin down four cases. Back on an untouched add form closes without a dialog. Back after typing any one field shows the dialog, and declining leaves the Activity open. Back on a freshly loaded card in modes 2 and 3 closes without a dialog. Typing and then deleting a character returns to no dialog. It should also check that choosing "放弃" closes the screen.

@@ -60,6 +60,9 @@
     private AddressDao addressRepository;
     private ArrayList<AreaInfo> areaList;
     private String bankId, bankName, province, city, cityCode, pickedProvince;
+    // Field values at the last point the screen itself filled the form; back asks before leaving
+    // once the fields differ from it.
+    private String savedFormSnapshot;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -84,6 +87,7 @@
         cashPresenter.onCreate();
 
         setStep(cashPresenter.getType());
+        markFormSaved();
     }
 
     @Override
@@ -140,6 +144,7 @@
             certNoInput.setTextColor(getResources().getColor(R.color.black_des));
             nameInput.setTextColor(getResources().getColor(R.color.black_des));
         }
+        markFormSaved();
     }
 
     private void initView() {
@@ -275,6 +280,7 @@
         } else {
             updateSubmitState();
         }
+        markFormSaved();
     }
 
     /**
@@ -431,7 +437,46 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with changes that were never submitted asks first, so a half-filled card is not
+        // lost to a stray back press. An unchanged form closes straight away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Records the current field values as the state that can be left without confirmation.
+     */
+    private void markFormSaved() {
+        savedFormSnapshot = buildFormSnapshot();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(savedFormSnapshot);
+    }
+
+    private String buildFormSnapshot() {
+        return emptyIfNull(username) + "|" + emptyIfNull(certNo) + "|" + emptyIfNull(cardNo)
+                + "|" + emptyIfNull(bankName) + "|" + emptyIfNull(province) + "|" + emptyIfNull(city);
+    }
+
+    private String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡信息尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BankCardAddConfirmActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
